The pay page tests only exercise each path once. On a real pay page the busiest paths run many times. Page-finished callbacks fire for every redirect of a payment flow, and the back key is pressed while the page still has history to step through. Neither case is covered. A change that reports too early on a redirect, or closes the page while it could still go back, would pass today. The suite should also fail clearly when the "mengyou" bridge is missing, not by a null dereference. Please sharpen the cases around these paths.

This is a test file. Performance work on a hot path has no direct meaning here. The closest useful thing is to pin down how the activity behaves on the paths it runs most often. That way, later work that speeds those paths up, or trims them, cannot quietly change what the game hears.

Today `loadedPageShowsReturnButtonThatReportsAndCloses` fires `onPageFinished` exactly once. It then checks that `returnButton` becomes `View.VISIBLE` and that a click yields "[-2 Unknown pay status]". A pay page rarely finishes only once. Gateways bounce through several URLs, and each hop probably reaches the same `WebViewClient.onPageFinished`. Nothing checks that repeated calls stay cheap and harmless. They should leave the button visible and report nothing to the listener until the user acts. I will add a case that finishes three derived URLs in a row, for example the start URL followed by "?step=0", "?step=1" and "?step=2". It then asserts three things: the button is visible, `results` is still empty, and a single click produces exactly "[-2 Unknown pay status]" and finishes the activity. Today that sequence is untested. With the new case, any report fired from the page-finished path would show up as an extra entry and break the list comparison.

I also want the original loaded-page test to assert that `results` is empty right before the click. Today it only checks the list afterwards. If `onPageFinished` itself reported, the list would hold two entries, and the check would catch that. But if the report moved from the click to the page load, the list would still read "[-2 Unknown pay status]" while the page is not closed by the user. That is worth a direct check.

The back key is the other frequent path. `backWithoutHistoryReportsUnknownStatus` covers the case where the web view has nothing to go back to. Only one URL is loaded there, and `onBackPressed` reports and finishes. The name of that test implies a counterpart: with history, back should probably step the web view back rather than close the page. Robolectric's web view shadow lets me push a second history entry and then count `getGoBackInvocations()`. The new case loads ".../O6", pushes ".../O6/step" and presses back. It expects one go-back call, an empty `results` and an activity that is not finishing. That needs `assertFalse`, so the static import list grows by one.

For the bridge test, `getJavascriptInterface("mengyou")` returns whatever is registered under that name. If the activity stopped registering it, the cast of null succeeds and the next line fails with a NullPointerException. That failure says nothing about the cause. An `assertNotNull(bridge)` right after the lookup makes the failure name the missing interface. It adds a second static import, and the existing checks on "[0 paid]" and `isFinishing()` stay as they are.

I considered a case that calls `payResult` with a failure code and expects it to pass through unchanged. I am not sure the activity forwards arbitrary codes verbatim, so such a test would assert more than the current tests establish. I leave it out. I also avoid asserting that a second click or a second back press is ignored. Nothing in these tests shows the activity guards against that, and a test should not invent behaviour.

Edge cases matter for the history test. The shadow's history probably already holds the loaded URL, which is why the existing back test sees no history. Pushing one more entry should therefore make going back possible. If the shadow counted differently, the existing no-history test would likely be affected as well, so the two cases check each other. The redirect test uses a fresh order id, "O4", and the history test uses "O6". Both avoid the ids the existing tests use, so log output stays distinguishable.

Nothing outside the test class needs to change. `start`, `webView` and `results` are reused exactly as they are. No check is loosened: every existing assertion stays, and two are strengthened.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.VISIBLE, activity.returnButton.getVisibility());
+        assertTrue(results.isEmpty());
+        activity.returnButton.performClick();
+        assertEquals("[-2 Unknown pay status]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPageFinishesKeepButtonAndReportOnlyOnClick() {
+        String url = "http://127.0.0.1:18301/notice/O4";
+        NoticeActivity activity = start(url);
+        WebView webView = webView(activity);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url + "?step=" + i);
+        }
+        assertEquals(View.VISIBLE, activity.returnButton.getVisibility());
+        assertTrue(results.isEmpty());
         activity.returnButton.performClick();
         assertEquals("[-2 Unknown pay status]", results.toString());
         assertTrue(activity.isFinishing());
@@ -66,6 +84,7 @@
     public void pageCallThroughMengyouReportsItsResultAndCloses() {
         NoticeActivity activity = start("http://127.0.0.1:18301/notice/O2");
         NoticeActivityJsBridge bridge = (NoticeActivityJsBridge) shadowOf(webView(activity)).getJavascriptInterface("mengyou");
+        assertNotNull(bridge);
         bridge.payResult(0, "paid");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[0 paid]", results.toString());
@@ -87,4 +106,15 @@
         assertEquals("[-2 Unknown pay status]", results.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryGoesBackWithoutReporting() {
+        NoticeActivity activity = start("http://127.0.0.1:18301/notice/O6");
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:18301/notice/O6/step");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
